The section reads the items list out of itemsState twice in one pass: once to decide on the empty placeholder and once for the item step. If the value is replaced in between, the placeholder and the items can disagree. Each pass should work from a single read of the list.

Today invoke calls itemsState.getValue() once for the isEmpty check that adds FormSingletons.emptyListItem. It then calls it again to get the List that feeds DispatchingAction, ContentTypeSelector, ListItemLambda and the count given to scope.e. The comment there says all four take "this one list" so they agree on its size. That agreement does not reach the placeholder check, which looks at a separate read. Nothing ties the two reads together. If another writer replaces the value between them, the scope could get the placeholder alongside a non-empty item step, or no placeholder alongside an empty one.

The direct fix is to read the list once into a local and use it for both the empty check and the item step. While doing that, I also want to move the item step out of invoke into a private method that takes the scope and that list. invoke then reads as the four steps the class comment lists: header, optional form, optional placeholder, items. The list is passed in rather than fetched, so the helper cannot reach back into itemsState and read it a third time. I keep the constructor order, the byte tags, the ComposableContent5 ids and the Callback4 cast exactly as they are. The cast keeps its comment, because a plain Function1 still throws ClassCastException at the same point.

Edge cases stay the same. A null value in itemsState still throws NullPointerException, now on the single read's isEmpty call. An empty list still adds the placeholder and still calls scope.e with size 0. The header and the form steps are untouched. A test should pin down that one invocation calls getValue on itemsState only once, and that for an empty list the scope gets the placeholder and an item step of size 0.

For example, with itemsState holding an empty list, both the old and new code add the placeholder and then call scope.e with 0. With a two-element list, both skip the placeholder and call scope.e with 2. The only difference is a value swapped between reads. The old code could pair the placeholder with an item step of 2. The new code uses one list for both decisions.

@@ -73,6 +73,21 @@
       this.expandedState = expandedState;
    }
 
+   /**
+    * Hands the scope the keyed, content-typed item lambda over items. The key, content-type and
+    * item lambdas and the count all take this one list, so they agree on its size.
+    */
+   private void addItems(ListScope scope, List items) {
+      KeySelector keySelector = new KeySelector((byte)10);
+      int size = items.size();
+      DispatchingAction keys = new DispatchingAction(keySelector, items, (byte)6);
+      ContentTypeSelector contentTypes = new ContentTypeSelector(items, (byte)1);
+      // onItemClick is cast to Callback4 here, so the Function1 passed in must also implement
+      // Callback4 or a ClassCastException is thrown.
+      ListItemLambda itemLambda = new ListItemLambda(items, this.itemExtras, (Callback4) this.onItemClick, this.expandedState, (byte)0);
+      scope.e(size, keys, contentTypes, new ComposableContent5(802480018, true, itemLambda));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       ListScope scope = (ListScope)arg;
@@ -91,23 +106,15 @@
          ListScope.d(scope, "form", new ComposableContent5(394743900, true, form), 2);
       }
 
-      // itemsState must hold a non-null List. An empty list adds the placeholder, and the item
-      // step below still runs with size 0.
-      if (((List)itemsState.getValue()).isEmpty()) {
+      // itemsState must hold a non-null List. It is read once, so the placeholder check and the
+      // item step see the same list. An empty list adds the placeholder, and the item step below
+      // still runs with size 0.
+      List items = (List)itemsState.getValue();
+      if (items.isEmpty()) {
          ListScope.d(scope, null, FormSingletons.emptyListItem, 3);
       }
 
-      // The key, content-type and item lambdas and the count all take this one list, so they agree
-      // on its size.
-      List items = (List)itemsState.getValue();
-      KeySelector keySelector = new KeySelector((byte)10);
-      int size = items.size();
-      DispatchingAction keys = new DispatchingAction(keySelector, items, (byte)6);
-      ContentTypeSelector contentTypes = new ContentTypeSelector(items, (byte)1);
-      // onItemClick is cast to Callback4 here, so the Function1 passed in must also implement
-      // Callback4 or a ClassCastException is thrown.
-      ListItemLambda itemLambda = new ListItemLambda(items, this.itemExtras, (Callback4) this.onItemClick, this.expandedState, (byte)0);
-      scope.e(size, keys, contentTypes, new ComposableContent5(802480018, true, itemLambda));
+      this.addItems(scope, items);
       return Unit.INSTANCE;
    }
 }
